The location-tracking filter always opens on the State page, so a screen that wants the user to filter by designation or employee cannot take them straight there. Let whoever opens the filter choose, through a fragment argument, which of the three pages shows first. Without that choice, or with a position that matches no page, it should open on State. A recreated screen should not be forced back to the requested page.

The page list is built as State, Designation, Employee, submitted to the adapter, and the adapter is handed to the pager. Nothing after that picks a page, so a fresh pager rests at position 0, which is State. A caller that already knows the user wants to narrow by employee has no means of saying so, and the user has to change tabs each time. The gap is only that the fragment takes no input about its pages; the pages themselves are fine.

A fragment argument is the natural channel, because it survives recreation and works however the fragment is launched, including through a navigation action. I considered letting callers pass the tab title and looking it up in the list, but those strings are display text, and a caller would break as soon as one were reworded. Positions are already what the comment above submitList documents, so I give them public names and take an int. The names and the list order must now agree, so that comment should say so for whoever reorders the pages next.

The selection belongs straight after setAdapter and before the TabLayoutMediator is created: the pager has its pages by then, and the tabs can take their initial selection from a pager that is already in the right place. This relies on submitList making the first list available immediately, which is probably so for this adapter but worth checking, since a pager with no items would ignore the request. I pass false for smooth scrolling because the user should simply arrive on the page, not watch it slide in.

With the argument set to 2, the present lines ignore it and show State; the new ones call setCurrentItem(2, false) and show Employee. With 7, the present lines again show State, and the new ones find 7 is not below the list size of 3 and fall back to State. I prefer that explicit fallback to leaving the pager to deal with a bad position, because it could otherwise settle on the last page, which nobody asked for. A negative value takes the same path. Missing arguments, or arguments without the key, also give PAGE_STATE, so existing callers keep the opening page they have.

Recreation needs care. If the user opens on Employee, moves to Designation and rotates the device, the requested page should not be imposed again. I therefore apply it only when savedInstanceState is null and leave the recreated case to the pager's own state restoration. Tests should pin down that each of the three positions opens its page with the matching tab selected, that absent arguments, -1 and 3 all open State, and that a page chosen by the user survives recreation.

@@ -29,6 +29,19 @@
 
 public class UserLocationTrackFilterFragment extends BaseFragment<LocationTrackingViewModel> {
 
+    /**
+     * Optional int argument: the page to show first, one of the PAGE_ constants. State is shown
+     * when it is absent or matches no page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** Position of the State page. */
+    public static final int PAGE_STATE = 0;
+    /** Position of the Designation page. */
+    public static final int PAGE_DESIGNATION = 1;
+    /** Position of the Employee page. */
+    public static final int PAGE_EMPLOYEE = 2;
+
     private FragmentScopedHolder<LocationFilterAdapter> filterAdapter;
     private FragmentScopedHolder<LocationTrackFilterFragmentBinding> binding;
     private FilterListener filterListener = new FilterListener();
@@ -50,8 +63,19 @@
         list.add("Designation");
         list.add("Employee");
         // List order fixes page order: position 0 is State, 1 is Designation, 2 is Employee.
+        // The PAGE_ constants must follow the same order.
         filterAdapter.getValue().submitList(list);
         binding.getValue().pager.setAdapter(filterAdapter.getValue());
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            int startPage = arguments == null ? PAGE_STATE : arguments.getInt(ARG_START_PAGE, PAGE_STATE);
+            if (startPage < 0 || startPage >= list.size()) {
+                startPage = PAGE_STATE;
+            }
+            binding.getValue().pager.setCurrentItem(startPage, false);
+        }
         // Tab titles are read from the same list by position, so tabs and pages stay aligned; the
         // true argument makes the mediator refresh the tabs when the adapter's data changes.
         new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().pager,
